Four tests in the synchronous template test class spell out the same block of reply checks: reply present, send and receive dates set, application, correlation id, business id, context, domain, custom header and body equal to the request, and the "junit" attachment returned with a reference and a data handler. The copies have already drifted: the callback test never checks that the reply is present. Any change to what a proper reply looks like has to be made four times. The reply checks should be written once and shared by every test that validates a full reply, without dropping any existing check.

Four tests end an invoke the same way: testSendEsbMessage, testSendEsbMessageDefaultReplyTo, testSendEsbMessages and testSendEsbMessageCallBack. Each checks that the reply has a send date and a receive date, and compares seven values with the request: application, business correlation id, business id, context, domain, the "junitHeader" header and the body as a string. Each then checks that the "junit" attachment is present with a reference and a data handler. That is twelve or thirteen assertion lines per test, copied with only small changes in spacing and comments.

The copies are no longer identical. The three synchronous tests check assertNotNull(receive) before the field checks. The callback test pops the reply from its stack and goes straight to receive.getMessageSendDate(). If the listener ever pushed a null reply, that test would stop with a NullPointerException instead of a clear assertion failure. The comments also differ: only testSendEsbMessage explains why the reference and the data handler are both expected. If the reply contract changes, for example a new header that must be echoed, four places have to change together, and the drift shows how easily one is missed.

I want one private helper that takes the request and the reply and runs the whole set of checks: reply not null, both dates set, the seven comparisons, and the three attachment checks. Each of the four tests calls it where its copy stands now. I will name it assertReplyMatchesRequest and put it next to createEsbMessage, the other shared helper. Because getBodyAsString is already called in test methods declared to throw Exception, the helper declares throws Exception as well.

The helper also covers the null check, so the three synchronous tests lose their separate assertNotNull(receive), and the callback test gains it. That tightens the callback test and loosens nothing. For a popped reply that is null, the old code throws a NullPointerException at getMessageSendDate. The new code fails with an assertion on the first line of the helper. For a normal reply whose fields all match, both versions pass the same checks in the same order.

I considered a smaller helper that covers only the seven field comparisons and leaves the dates and attachment checks in each test. That keeps most of the duplication. The attachment checks are the part most likely to change, since they depend on how the store hands back references. All four tests attach "junit" to the message they compare against, so the attachment name can live in the helper without a parameter.

I also considered merging testSendParalell and testSendParalellMultipleConsumers, which are identical threaded runs. That is a separate concern with its own counters and wait loops, and folding it in would blur the purpose of this change. I am leaving it for now.

testSendEsbMessages needs care. It sends a two-message batch and compares the single reply with the first message, esbMessage, which is the one carrying the attachment. Passing esbMessage as the request keeps exactly the same comparisons. Its comment about the overload returning one reply compared with the first message stays true. In testSendEsbMessageDefaultReplyTo, the check that getServiceReplyTo equals "junitServiceDestination" is specific to that test, so it stays in the test right after the helper call. The store-size checks and the audit reads in every test are untouched.

The explanatory comments from testSendEsbMessage, about the reply carrying the same business fields, header and body and about the attachment coming back by reference, move into the helper's leading comment. That way the explanation sits next to the checks it describes, and the test bodies keep only their test-specific notes.

Nothing outside this class calls these tests or the new helper. createEsbMessage and purgeQueue keep their signatures. The order of assertions inside each test is unchanged apart from the reply checks now running as a unit, and in the three synchronous tests they already ran as a unit.

To confirm the refactor I run the four tests against the same context. They should pass exactly as before. The callback test should now report a missing reply as an assertion failure rather than a NullPointerException.

@@ -91,25 +91,7 @@
 		// time.
 		final EsbMessage receive = esbSyncTemplate.invoke(esbMessage, 10000);
 
-		assertNotNull(receive);
-		assertNotNull(receive.getMessageSendDate());
-		assertNotNull(receive.getMessageReceiveDate());
-
-
-		// The reply must carry the same business fields, custom header and body as the request.
-		assertEquals(esbMessage.getApplication(), receive.getApplication());
-		assertEquals(esbMessage.getBusinessCorrelationId(), receive.getBusinessCorrelationId());
-		assertEquals(esbMessage.getBusinessId(), receive.getBusinessId());
-		assertEquals(esbMessage.getContext(), receive.getContext());
-		assertEquals(esbMessage.getDomain(), receive.getDomain());
-		assertEquals(esbMessage.getHeader("junitHeader"), receive.getHeader("junitHeader"));
-		assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
-
-		// The attachment comes back by reference: both the reference and a data handler must be
-		// set on the reply.
-		assertNotNull(receive.getAttachment("junit"));
-		assertNotNull(receive.getAttachment("junit").getRef());
-		assertNotNull(receive.getAttachment("junit").getDataHandler());
+		assertReplyMatchesRequest(esbMessage, receive);
 
 		assertEquals(1, esbStoreMock.size());
 		esbStoreMock.clearData();
@@ -387,21 +369,7 @@
 		esbMessage.setServiceDestination(esbMessage.getServiceDestination());
 		final EsbMessage receive = esbSyncTemplate.invoke(esbMessage, 10000);
 
-		assertNotNull(receive);
-		assertNotNull(receive.getMessageSendDate());
-		assertNotNull(receive.getMessageReceiveDate());
-
-		assertEquals(esbMessage.getApplication(), receive.getApplication());
-		assertEquals(esbMessage.getBusinessCorrelationId(), receive.getBusinessCorrelationId());
-		assertEquals(esbMessage.getBusinessId(), receive.getBusinessId());
-		assertEquals(esbMessage.getContext(), receive.getContext());
-		assertEquals(esbMessage.getDomain(), receive.getDomain());
-		assertEquals(esbMessage.getHeader("junitHeader"), receive.getHeader("junitHeader"));
-		assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
-
-		assertNotNull(receive.getAttachment("junit"));
-		assertNotNull(receive.getAttachment("junit").getRef());
-		assertNotNull(receive.getAttachment("junit").getDataHandler());
+		assertReplyMatchesRequest(esbMessage, receive);
 
 		assertEquals("junitServiceDestination", receive.getServiceReplyTo());
 
@@ -429,22 +397,7 @@
 		// reply, which the checks below compare with the first message of the list.
 		final EsbMessage receive = esbSyncTemplate.invoke(Arrays.asList(new EsbMessage[] {esbMessage, esbMessage2}), esbMessage.getServiceDestination(), 10000);
 
-		assertNotNull(receive);
-		assertNotNull(receive.getMessageSendDate());
-		assertNotNull(receive.getMessageReceiveDate());
-
-
-		assertEquals(esbMessage.getApplication(), receive.getApplication());
-		assertEquals(esbMessage.getBusinessCorrelationId(), receive.getBusinessCorrelationId());
-		assertEquals(esbMessage.getBusinessId(), receive.getBusinessId());
-		assertEquals(esbMessage.getContext(), receive.getContext());
-		assertEquals(esbMessage.getDomain(), receive.getDomain());
-		assertEquals(esbMessage.getHeader("junitHeader"), receive.getHeader("junitHeader"));
-		assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
-
-		assertNotNull(receive.getAttachment("junit"));
-		assertNotNull(receive.getAttachment("junit").getRef());
-		assertNotNull(receive.getAttachment("junit").getDataHandler());
+		assertReplyMatchesRequest(esbMessage, receive);
 
 		// Only the first message carries an attachment, so the store holds one entry.
 		assertEquals(1, esbStoreMock.size());
@@ -505,20 +458,7 @@
 		assertEquals("nb messages received", 1, received.intValue());
 		receive = receivedMessages.pop();
 
-		assertNotNull(receive.getMessageSendDate());
-		assertNotNull(receive.getMessageReceiveDate());
-
-		assertEquals(esbMessage.getApplication(), receive.getApplication());
-		assertEquals(esbMessage.getBusinessCorrelationId(), receive.getBusinessCorrelationId());
-		assertEquals(esbMessage.getBusinessId(), receive.getBusinessId());
-		assertEquals(esbMessage.getContext(), receive.getContext());
-		assertEquals(esbMessage.getDomain(), receive.getDomain());
-		assertEquals(esbMessage.getHeader("junitHeader"), receive.getHeader("junitHeader"));
-		assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
-
-		assertNotNull(receive.getAttachment("junit"));
-		assertNotNull(receive.getAttachment("junit").getRef());
-		assertNotNull(receive.getAttachment("junit").getDataHandler());
+		assertReplyMatchesRequest(esbMessage, receive);
 
 		assertEquals(1, esbStoreMock.size());
 		esbStoreMock.clearData();
@@ -788,6 +728,27 @@
 		final int audit = purgeQueue("audit");
 		// Three invokes × 2 audit messages = 6.
 		assertEquals("audit msg", 6, audit);
+	}
+
+	// Checks a full reply against its request: the reply is present with both dates set, carries
+	// the same business fields, custom header and body, and brings back the "junit" attachment by
+	// reference, with both the reference and a data handler set.
+	private void assertReplyMatchesRequest(EsbMessage request, EsbMessage receive) throws Exception {
+		assertNotNull(receive);
+		assertNotNull(receive.getMessageSendDate());
+		assertNotNull(receive.getMessageReceiveDate());
+
+		assertEquals(request.getApplication(), receive.getApplication());
+		assertEquals(request.getBusinessCorrelationId(), receive.getBusinessCorrelationId());
+		assertEquals(request.getBusinessId(), receive.getBusinessId());
+		assertEquals(request.getContext(), receive.getContext());
+		assertEquals(request.getDomain(), receive.getDomain());
+		assertEquals(request.getHeader("junitHeader"), receive.getHeader("junitHeader"));
+		assertEquals(request.getBodyAsString(), receive.getBodyAsString());
+
+		assertNotNull(receive.getAttachment("junit"));
+		assertNotNull(receive.getAttachment("junit").getRef());
+		assertNotNull(receive.getAttachment("junit").getDataHandler());
 	}
 
 	// Sets a fixed correlation id, user, context and the "delay" destination, plus a business id
